A service publishes its state through updateAttribute, but it keeps no record of what it has published. When another component asks for its attributes, the default answer is always an empty map, even for a sensor that has been updating "temperature" all along. Service code itself also has no way to read back what it last published. Values given to updateAttribute before a delegate is set are silently lost. Services should keep the last value of each attribute, answer remote attribute queries with those values by default, and let subclasses read them back.

Today updateAttribute is purely fire-and-forget. It checks whether getProcessor() returns a delegate and, if so, calls publishValue with the out properties, the attribute name and the value. Any exception is turned into a warning through DiaLog. Nothing is stored anywhere in the Service. The inbound handler getAttributesCalled, which the platform invokes when someone asks this service for its attributes, just returns a fresh empty HashMap. So a subclass like the example's Sensor, which calls updateAttribute("temperature", reading + offset), answers every attribute query with {}. The information is available at the moment of publishing and is then thrown away. That is the gap.

There is a second, smaller effect of the same cause. getProcessor() returns delegateOut, which is null until something calls setDelegateOut. In the program that happens from InterceptorConnector during initialize. So an attribute updated before initialize is dropped without a trace, and after initialization there is nothing to recover it from. Keeping a record does not change what gets published, but at least the value survives as the service's current state.

I want each Service to keep a map from attribute name to the last value given to updateAttribute. The default getAttributesCalled should answer from that map, and subclasses should be able to read it through a public snapshot accessor and a per-name lookup. Subclasses that already override getAttributesCalled keep their own behaviour, since I only change the default body.

I considered reusing outProperties for this, since it is already a map the service owns. It is the wrong place. outProperties is passed to every register, unregister, publish and subscribe call as call metadata. Mixing attribute values into it would change what the platform receives on each of those calls, which would alter the protocol. A separate, private, final map created in the constructor next to outProperties keeps the two concerns apart. It follows the same "created once, never replaced" pattern the outProperties comment describes.

Concurrency matters here in a way it does not for outProperties. getAttributesCalled is an inbound platform call and may well arrive on a network or dispatcher thread. Meanwhile updateAttribute is called from whatever thread drives the sensor. A plain HashMap read while another thread writes it can misbehave. So every access goes through a synchronized block on the map itself. Readers get a copy built under the lock, so they never hold a live view. I prefer this over a ConcurrentHashMap because ConcurrentHashMap rejects null values. updateAttribute has never rejected a null value, and I do not want recording to start throwing where publishing did not.

The record is written before the delegate check. That way the value is kept whether or not it can be published, and whether or not publishing then fails. The comment above the check currently says the method "does nothing when no delegate is set". That stops being true, so I reword it to say that publishing is skipped. The publishing path itself, with its null check and its warning on failure, stays exactly as it is. The javadoc of updateAttribute also gains a sentence saying the value is recorded and returned by attribute queries.

For the accessors, getAttributes returns a new modifiable HashMap, the same shape callers of getAttributesCalled receive today. A caller can therefore edit the result without affecting the service's record, just as discoverComponents copies its result. getAttribute(name) returns the last value, or null when the name has never been updated. That is ambiguous with an explicitly published null, but callers who need to tell the two apart can check the snapshot with containsKey. getAttributesCalled simply returns getAttributes(), so every remote query gets its own copy.

Two comments become false and need mending. The constructor javadoc says the service starts "with an empty out-property map". It should also mention that no attributes are recorded yet. The javadoc on discoveryCalled says "the default handlers for incoming platform calls do nothing". That is no longer true of getAttributesCalled, so it needs an explicit exception.

I am deliberately not clearing the map in uninitialize. The attribute record is the service's own state, not a registration artefact. A service that is uninitialized and initialized again is the same object with the same last-known readings. Clearing the map would make a re-initialized service answer {} until every attribute is published again, which is the current weakness in another form. Likewise, I am not republishing recorded values after register in initialize. That would change what the platform sees on startup, and it goes beyond what is asked.

A concrete case: a Sensor calls updateAttribute("temperature", 21.5) while initialized, and later a peer asks for its attributes. Under the current lines publishValue is called and the query returns an empty map. Under the new lines publishValue is still called the same way, and the query returns {temperature=21.5}. If the sensor then calls updateAttribute("temperature", 22.0), the answer becomes {temperature=22.0}, because only the last value is kept, matching the "only overwrites it" wording. Calling updateAttribute("mode", "eco") before initialize currently publishes nothing and leaves no trace. Afterwards it still publishes nothing, but getAttribute("mode") returns "eco" and a later attribute query includes it.

Tests should pin down several things. getAttributesCalled reflects the last value per name after several updates. The returned map is a copy, so mutating it leaves getAttributes unchanged. A value updated while no delegate is set is still recorded. A null value is recorded and shows up as a key mapped to null. getAttribute returns null for unknown names. Publishing failures, which are logged as warnings, must not prevent the value from being recorded, since recording now happens first. A test Component that overrides getAttributesCalled should be unaffected. It would also be worth checking that the recorded attributes survive an uninitialize and initialize cycle.

@@ -50,6 +50,13 @@
 	private final String classname;
 
 	/**
+	 * Last value passed to updateAttribute for each attribute name. Created once in the
+	 * constructor; every access is synchronized on the map itself because platform calls such as
+	 * getAttributesCalled may arrive on another thread than the one updating attributes.
+	 */
+	private final Map<String, Object> attributes;
+
+	/**
 	 * Get out properties.
 	 * 
 	 * @return out properties
@@ -71,6 +78,30 @@
 	}
 
 	/**
+	 * Get a snapshot of the attributes recorded so far through updateAttribute.
+	 * 
+	 * @return a new modifiable map holding the last value of each attribute
+	 */
+	public Map<String, Object> getAttributes() {
+		synchronized (attributes) {
+			return new HashMap<String, Object>(attributes);
+		}
+	}
+
+	/**
+	 * Get the last value given to an attribute through updateAttribute.
+	 * 
+	 * @param attributeName
+	 *            attribute name
+	 * @return last value, or null if the attribute has never been updated
+	 */
+	public Object getAttribute(String attributeName) {
+		synchronized (attributes) {
+			return attributes.get(attributeName);
+		}
+	}
+
+	/**
 	 * Get delegate out.
 	 * 
 	 * @return delegate out
@@ -90,8 +121,8 @@
 	}
 
 	/**
-	 * Starts uninitialized with an empty out-property map. Nothing is registered until initialize
-	 * is called.
+	 * Starts uninitialized with an empty out-property map and no recorded attributes. Nothing is
+	 * registered until initialize is called.
 	 */
 	protected Service(String classname, ServiceConfiguration serviceConfiguration) {
 		this.classname = classname;
@@ -101,6 +132,8 @@
 		initialized = false;
 
 		outProperties = new HashMap<String, Object>();
+
+		attributes = new HashMap<String, Object>();
 	}
 
 	/**
@@ -265,13 +298,19 @@
 	}
 
 	/**
-	 * Update one attribute. Only overwrites it. Value is pushed given it has
-	 * been scheduled (remember -- only last attribute is overwritten).
+	 * Update one attribute. Only overwrites it. The value is always recorded, so it is returned
+	 * by getAttributes and by remote attribute queries, and it is pushed given it has been
+	 * scheduled (remember -- only last attribute is overwritten).
 	 * 
 	 */
 	protected void updateAttribute(String attributeName, Object value) {
-		// Does nothing when no delegate is set. Publishing errors are logged as warnings and never
-		// reach the caller.
+		// Record the value first, so it is kept even when it cannot be published.
+		synchronized (attributes) {
+			attributes.put(attributeName, value);
+		}
+
+		// Publishing is skipped when no delegate is set. Publishing errors are logged as warnings
+		// and never reach the caller.
 		if (getProcessor() != null) {
 			try {
 				getProcessor().publishValue(getOutProperties(), attributeName,
@@ -312,7 +351,8 @@
 
 	/**
 	 * The default handlers for incoming platform calls do nothing, and subclasses override the
-	 * ones they serve. Discovery returns null here.
+	 * ones they serve. Discovery returns null here. The exception is getAttributesCalled, which
+	 * answers with the attributes recorded by updateAttribute.
 	 */
 	public List<RemoteServiceInfo> discoveryCalled(Map<String, Object> properties,
 			RemoteServiceInfo localService, ServiceFilter filter) {
@@ -365,8 +405,8 @@
 	public Map<String, Object> getAttributesCalled(Map<String, Object> properties,
 			RemoteServiceInfo source) {
 
-		// ignored
-		return new HashMap<String, Object>();
+		// answer with a copy of the attributes recorded by updateAttribute
+		return getAttributes();
 	}
 
 	/*
